The refresh button on the attendees screen loses track of an explicit refresh. If the attendees finish loading while the screen is paused, the progress indicator is never cleared. If the menu is rebuilt mid-refresh, the indicator vanishes although loading continues. If the view goes away mid-refresh, its successor only gets an ordinary reload. The indicator should appear for as long as an explicit refresh is outstanding, across pauses, menu rebuilds and view recreation. A refresh that lost its view, or was requested without one, should be carried out by the next view. Ordinary reloads must still leave the button alone.

The progress indicator is the only thing that tells a user whether an explicit refresh is still under way, and today nothing stands behind it. `refresh(true)` calls `setRefreshActionButtonState(true)`, which changes a menu item, and that is the only trace of the request. No field records that a refresh was asked for, so whatever happens to the menu item or to the event that should reset it decides what the user sees.

The first way this goes wrong is a pause. The fragment registers on the bus in `onResume` and unregisters in `onPause`, and `onEventMainThread` is what puts the plain icon back. If the user starts an explicit refresh, leaves the screen and the load finishes meanwhile, the `AttendeesLoadedEvent` goes out while nobody here is subscribed. On return the menu item still carries the progress view, and only a later loaded event or a new menu removes it.

The second way is the opposite error. When the menu is built again, the refresh item is probably a fresh one with a plain icon, and the closing call in `onCreateOptionsMenu` is the non-explicit `refresh()`, which does not touch the button. A reload that is still running then looks as if it has ended. The third is the view: `onDestroyView` drops `attendeesView`, and the next view hears only `refresh(false)`, so the explicit request is silently downgraded.

There is also a smaller hole in `refresh(boolean)` itself. It turns the progress on before it looks at `getView()`. With no view, the indicator appears, `view.refresh` is never called, and nothing has been started that could end it.

All four come from the same gap, so I want one piece of state on the fragment that says how far an explicit refresh has come. The instance is retained, which makes it the natural owner: it outlives both the menu and the view. Three values cover it. `IDLE` means nothing explicit is outstanding, `RUNNING` means the current view has been asked, and `PENDING` means the refresh is wanted but there is no view to do it. The button then follows one rule, namely that anything other than `IDLE` shows progress.

I considered a single boolean. It would be enough for the icon, but not for deciding what to ask of the view when the menu is built. If the same view is still loading, a rebuilt menu should show progress and do what it does now, a non-explicit reload. If the view that was loading is gone, the new one should get the explicit request. A boolean cannot separate those two cases, and two booleans would allow combinations that mean nothing.

For the pause problem I could keep the registration where it is and clear the button on every `onResume`. That would be a guess: the load may well still be running when the user comes back, and the icon would then be wrong the other way round. Subscribing in `onCreate` and unsubscribing in `onDestroy` lets the fragment actually learn the outcome. Because the instance is retained, a configuration change does not pass through `onCreate` again, so there is one registration for each instance. With that, `onPause` and `onResume` have nothing left to do here and can go.

A longer subscription means the handler can now run when there is no view. At that point the stored `optionsMenu` may belong to an activity that is gone, or may by now hold another screen's items, and resetting an item found there would be wrong. So `onDestroyView` forgets the menu as well. `setRefreshActionButtonState` already does nothing when `optionsMenu` is null, so the handler only records `IDLE`. This relies on a menu being created again along with a new view, which is probably how the host activity behaves, since the existing reload on menu creation depends on it too.

Take a tap at a moment when the view exists, followed by a pause, the loaded event, and a return to the screen. Under the present lines the button goes to progress, the event is missed, and on return it still shows progress. Under the new lines the state goes from `IDLE` to `RUNNING`, the event arrives despite the pause and sets it back to `IDLE`, and the user returns to the plain icon.

Now take a tap followed by a rotation before the load has finished. Today the new view receives `refresh(false)` and the button is no longer driven by the earlier request. With the state, `onDestroyView` turns `RUNNING` into `PENDING`, `onCreateOptionsMenu` shows the progress on the new item, and `refresh()` evaluates to `refresh(true)`, so the new view is asked with `explicit` true and the state is `RUNNING` again. If the event from the old load arrives before the new menu does, the state is `IDLE` by then and the new view gets the ordinary `refresh(false)`, which is right because the attendees have just been loaded.

The order inside `refresh(boolean)` matters. The state has to be set before `view.refresh(explicit)` runs, because a view that answers at once from data it already holds could post its event during that call. Setting `RUNNING` afterwards would then bring back the stuck indicator. A non-explicit call must not write the state at all: it should neither start the progress nor cancel one that belongs to an earlier explicit request.

Some limits remain. The handler does not look into the event, so the end of an ordinary reload also ends the progress of an explicit one that overlaps it; that is the case today and I leave it. Whether a failed load posts `AttendeesLoadedEvent` still has to be checked. If it does not, the indicator stays on as it does now, and it would also reappear in a rebuilt menu. Each rebuild starts another reload, though, so the next successful one clears it.

Nothing changes for callers. `AttendeesFragmentProvider` creates the fragment with the no-argument constructor, and the new field has its own initial value. The one difference visible from outside is that the instance stays on the bus for its whole life, including while paused. The comments that describe the old registration window, and the one saying that `optionsMenu` persists across configuration changes, become untrue and need to follow.

Tests should pin the transitions rather than the icon alone. A loaded event delivered between pause and resume must leave the plain icon. A menu rebuilt during `RUNNING` must show progress while the same view receives a non-explicit reload. A view destroyed during `RUNNING` must lead to exactly one explicit reload on its successor, and an explicit refresh with no view must do the same once a view and a menu exist. Finally, a first menu creation with nothing outstanding must still ask for `refresh(false)` and show no progress.

@@ -1,10 +1,11 @@
 /*
  * Hosts the attendee list screen and connects the action bar to the AttendeesView that getView()
  * returns. The search filter forwards expand, collapse and query callbacks to that view. The
- * refresh menu item shows a progress view during an explicit reload, and it is reset when an
- * AttendeesLoadedEvent arrives on the EventBus. The fragment is registered on the bus only between
- * onResume and onPause. The title comes from the guide's first "Attendees" menu item, or from a
- * string resource when there is none.
+ * refresh menu item shows a progress view while an explicit refresh is outstanding, and it is reset
+ * when an AttendeesLoadedEvent arrives on the EventBus. The fragment keeps track of that refresh
+ * itself, so the progress view survives pauses, menu rebuilds and view recreation. For the same
+ * reason it is registered on the bus from onCreate to onDestroy. The title comes from the guide's
+ * first "Attendees" menu item, or from a string resource when there is none.
  */
 package com.sydato.attendees;
 
@@ -37,6 +38,33 @@
     private ActionBarFilter searchFilter;
     private MenuItem searchMenuItem;
     /**
+     * How far an explicit refresh has come. It belongs to the retained instance rather than to a
+     * menu or a view, so it outlives both.
+     */
+    private RefreshState refreshState = RefreshState.IDLE;
+
+    /**
+     * Any state but IDLE shows the progress view in place of the refresh icon. Non-explicit
+     * reloads never change the state.
+     */
+    private enum RefreshState {
+        /**
+         * No explicit refresh is outstanding.
+         */
+        IDLE,
+        /**
+         * An explicit refresh is wanted, but there is no view to carry it out. The next menu
+         * creation that finds a view starts it.
+         */
+        PENDING,
+        /**
+         * The current view has been asked for an explicit refresh, and no AttendeesLoadedEvent has
+         * arrived since.
+         */
+        RUNNING
+    }
+
+    /**
      * Each callback casts getView() to AttendeesView and does nothing when there is no view, such
      * as after onDestroyView, so search actions arriving between view lifecycles are dropped.
      */
@@ -67,24 +95,27 @@
     };
 
     /**
-     * Used when the menu is built: it asks the view to reload without turning the refresh button
-     * into a progress view.
+     * Used when the menu is built: it asks the view to reload. The reload is explicit only when an
+     * earlier explicit refresh is still waiting for a view; otherwise the refresh state, and with
+     * it the refresh button, is left alone.
      */
     private boolean refresh() {
-        return refresh(false);
+        return refresh(refreshState == RefreshState.PENDING);
     }
 
     /**
      * Always returns true, so onOptionsItemSelected reports the refresh item as handled. When
      * explicit is true, the progress view is installed before the reload starts, and
-     * onEventMainThread removes it once the attendees are loaded.
+     * onEventMainThread removes it once the attendees are loaded. Without a view an explicit
+     * refresh is kept as pending, while a non-explicit one is dropped.
      */
     private boolean refresh(boolean explicit) {
+        AttendeesView view = (AttendeesView) getView();
         if (explicit) {
-            setRefreshActionButtonState(true);
-        }
-
-        AttendeesView view = (AttendeesView) getView();
+            // Set before the view is asked, because the view may report loaded attendees at once.
+            setRefreshState(view != null ? RefreshState.RUNNING : RefreshState.PENDING);
+        }
+
         if (view != null) {
             view.refresh(explicit);
         }
@@ -93,8 +124,18 @@
     }
 
     /**
-     * Works only after onCreateOptionsMenu has stored optionsMenu; before that, or when the menu
-     * has no refresh item, nothing changes. Passing a null action view restores the plain icon.
+     * Records the state and brings the refresh button in line with it. Without a menu only the
+     * state is recorded, and onCreateOptionsMenu applies it to the next menu.
+     */
+    private void setRefreshState(RefreshState state) {
+        refreshState = state;
+        setRefreshActionButtonState(state != RefreshState.IDLE);
+    }
+
+    /**
+     * Works only between onCreateOptionsMenu, which stores optionsMenu, and onDestroyView, which
+     * drops it; outside of that, or when the menu has no refresh item, nothing changes. Passing a
+     * null action view restores the plain icon.
      */
     private void setRefreshActionButtonState(boolean enabled) {
         if (optionsMenu != null) {
@@ -125,9 +166,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so searchFilter and optionsMenu persist;
-        // attendeesView is released in onDestroyView and onCreateView inflates a new one.
+        // The instance survives configuration changes, so searchFilter and refreshState persist;
+        // attendeesView and optionsMenu are released in onDestroyView, and onCreateView and
+        // onCreateOptionsMenu provide new ones.
         setRetainInstance(true);
+
+        // Registered for the whole life of the instance, so a load that finishes while the fragment
+        // is paused or has no view still ends the refresh. Pairs with onDestroy.
+        EventBus.getDefault().register(this);
 
         // Created once per retained instance, so the filter and its listener survive configuration
         // changes along with the fragment.
@@ -157,7 +203,13 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
-        // Every menu creation triggers a non-explicit reload of the view.
+        // The new refresh item starts with the plain icon, so an outstanding explicit refresh has
+        // to show its progress view again.
+        if (refreshState != RefreshState.IDLE) {
+            setRefreshActionButtonState(true);
+        }
+        // Every menu creation triggers a reload of the view. It is non-explicit unless an explicit
+        // refresh is pending, which is then carried out here.
         refresh();
     }
 
@@ -177,19 +229,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         attendeesView = null;
+        // Loaded events can still arrive from here on, and they must not touch a menu that may
+        // belong to another screen or to a destroyed activity.
+        optionsMenu = null;
+        // The view that was refreshing is gone, so the next one has to take the refresh over.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.PENDING;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Delivered by EventBus on the main thread, and only while the fragment is registered between
-     * onResume and onPause; it puts the plain refresh icon back.
+        // Pairs with the registration in onCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Delivered by EventBus on the main thread at any time between onCreate and onDestroy, also
+     * while the fragment is paused or has no view. It ends an outstanding explicit refresh and puts
+     * the plain refresh icon back if there is a menu.
      */
     public void onEventMainThread(AttendeesLoadedEvent event) {
-        setRefreshActionButtonState(false);
+        setRefreshState(RefreshState.IDLE);
     }
 
     @Override
@@ -202,18 +264,4 @@
             return super.onOptionsItemSelected(item);
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so loaded events reach the fragment only while
-        // it is resumed.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-    }
 }
